A discovery tag line always lays out every pickup tag it is given. A line with many tags therefore takes up a lot of vertical space and pushes later content down, and the only way to shorten it is to drop tags before they reach the item.

Let a line optionally start out limited to a chosen number of rows. If that leaves tags out and the line has no more action of its own, the more button should reveal the rest in place. Lines with their own more action keep it, and lines that set no limit must look and behave as they do today.

Today `bind` walks over the whole of `pickupTags`. The loop runs from 0 until `insertCount + pickupTags.size`, so the height of the grid follows directly from the length of the list. Nothing in the class lets a subclass say that a line should begin short. With `COLUMN` at 4, a line with 40 tags occupies ten rows as soon as it is bound.

The more button does not help with this. It is visible only when `tapMore` is non-null, and then it only invokes that callback. A subclass that wants a short preview has to trim its own list, and must then also provide some action that makes the trimmed tags reachable. The item already knows the row width, the full list and the button, so it is the natural place to do both.

I want an overridable property for the number of rows shown at first, with null meaning no limit. It should be open with a null default rather than abstract like its neighbours, because an abstract member would force every existing subclass to change. I count in rows rather than tags because `bind` already pads the last row to a full `COLUMN` cells. A limit in tags could cut a row in the middle and leave filler cells in a preview that still has real tags to show.

The button needs a clear order of precedence. If `tapMore` is set, it must keep calling `tapMore`, since that is what the subclass asked for, and the line simply stays limited. If `tapMore` is null and some tags are left out, the button becomes visible and expands the line. If neither holds, it is hidden and its listener is cleared, exactly as now. This order means that hidden tags never end up without a button next to them.

The expanded state has to live somewhere, and the view is the wrong place for it. Bound views are reused, so a flag on the view could make an unrelated line appear expanded, or could be lost when this line scrolls away and comes back. A private flag on the item follows the data instead. The drawback is that a freshly constructed item starts collapsed, so a screen that rebuilds its items on reload probably collapses the line again. I accept that, because a reload may bring different tags anyway.

To redraw after the tap, I set the flag and call `notifyChanged()`, which Groupie's `Item` provides. That sends the line through the normal `bind` path, where the container is emptied with `removeAllViews()` and filled again. Appending only the missing cells inside the click listener would avoid one rebuild, but it would create a second way of building the grid that has to agree with the first on padding and line breaks.

Take 10 tags and no `tapMore`. Under the present lines, 10 % 4 is 2, so `insertCount` is 2 and the loop produces 12 cells in three rows, with the button gone. With a limit of two rows, the row count is (10 + 3) / 4, which is 3 and exceeds the limit. The first 8 tags are taken, `insertCount` is 0, and 8 cells appear with the button visible. After a tap all 10 tags are used again, which gives the same 12 cells as today, and the button disappears because nothing is left out any more.

Now take 7 tags with the same limit of two rows. The row count is (7 + 3) / 4, which is 2, so the list is not shortened. The padding adds 1 filler cell to make 8, and the button stays hidden. Comparing rows rather than tags makes this partly filled last row come out right. It also means that the limit is multiplied by `COLUMN` only when it is smaller than the actual row count, so a very large limit cannot overflow.

A limit of zero or less needs a defined meaning. A negative number passed on to `take` would throw in the middle of binding, and zero would leave a title above an empty grid. I treat anything below 1 as 1 and say so in the property's documentation. An empty tag list has a row count of 0, so it never counts as shortened and never brings up the button.

Within `bind`, the padding, the loop bounds, the filler check and the index lookup must all use the same shortened list. If the padding or the loop bounds kept reading `pickupTags`, the result could be extra filler cells or a wrong row count. I therefore compute the list once at the top of `bind` and use it throughout, and compare it with `pickupTags` only to decide whether tags are hidden. The description at the head of the file speaks of one cell per tag, which is no longer true of a limited line, so it needs to change as well.

Tests should pin down the cell count and the button's visibility for 10 tags and for 7 tags with a limit of two rows, and for 10 tags without a limit. They should also check that tapping the button on a limited line without `tapMore` leads to all tags after the next bind. Finally, they should check that a limited line with `tapMore` set invokes the callback and remains at 8 tags. The case without a limit matters most, because it protects every line that never overrides the new property.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of pickup tag images in rows of four, with an optional "more" button.
- * Subclasses supply the title, tags, id, listener, placeholder color and more action. Each bind
- * rebuilds the flexbox container from scratch, using createTagView to make and position one cell
- * per tag plus empty filler cells.
+ * Subclasses supply the title, tags, id, listener, placeholder color and more action. They may also
+ * limit the rows shown at first; without a more action, the button then reveals the remaining tags.
+ * Each bind rebuilds the flexbox container from scratch, using createTagView to make and position
+ * one cell per shown tag plus empty filler cells.
  */
 package jp.rallelix.da.modules.feature.search.discovery.item
 
@@ -30,6 +31,19 @@
     abstract val placeHolderColorResId: Int
     abstract val tapMore: (() -> Unit)?
 
+    /**
+     * Number of rows shown until the line is expanded, or null to always show every tag. Values
+     * below 1 count as 1.
+     *
+     * If tags are left out and tapMore is null, the more button expands the line in place. If
+     * tapMore is set, the button keeps calling it and the line stays limited.
+     */
+    open val collapsedRowCount: Int?
+        get() = null
+
+    // Kept on the item rather than on the view, because bound views are reused by other lines.
+    private var showsAllTags = false
+
     companion object {
         private const val COLUMN = 4
     }
@@ -55,8 +69,29 @@
         return tagView
     }
 
+    /**
+     * Returns the tags to lay out: all of them, or only those that fill the first
+     * collapsedRowCount rows while the line is collapsed.
+     */
+    private fun getVisibleTags(): List<PickupTag> {
+        val rowLimit = collapsedRowCount?.coerceAtLeast(1)
+        // Rounded up, so a partly filled last row counts as a row.
+        val rowCount = (pickupTags.size + COLUMN - 1) / COLUMN
+        if (showsAllTags || rowLimit == null || rowCount <= rowLimit) {
+            return pickupTags
+        }
+        return pickupTags.take(rowLimit * COLUMN)
+    }
+
+    private fun expandTags() {
+        showsAllTags = true
+        // Rebinds this line, which lays out the full list and hides the more button.
+        notifyChanged()
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = DiscoveryTagLineItemBinding.bind(viewHolder.itemView)
+        val visibleTags = getVisibleTags()
 
         binding.title.text = binding.root.context.getString(titleTextResId)
 
@@ -66,6 +101,10 @@
         if (tapMore != null) {
             binding.moreButton.visibility = View.VISIBLE
             binding.moreButton.setOnClickListener { this@DiscoveryTagLineItem.tapMore?.invoke() }
+        } else if (visibleTags.size < pickupTags.size) {
+            // Some tags are left out and there is no other way to reach them.
+            binding.moreButton.visibility = View.VISIBLE
+            binding.moreButton.setOnClickListener { expandTags() }
         } else {
             binding.moreButton.visibility = View.GONE
             binding.moreButton.setOnClickListener(null)
@@ -76,20 +115,20 @@
         binding.tagContainer.removeAllViews()
 
         // Pad the last row with empty cells so that every row holds COLUMN entries
-        val insertCount = if (pickupTags.size % COLUMN != 0) {
-            COLUMN - pickupTags.size % COLUMN
+        val insertCount = if (visibleTags.size % COLUMN != 0) {
+            COLUMN - visibleTags.size % COLUMN
         } else {
             0
         }
-        for (i in 0 until (insertCount + pickupTags.size)) {
-            if (i > (pickupTags.size - 1)) {
+        for (i in 0 until (insertCount + visibleTags.size)) {
+            if (i > (visibleTags.size - 1)) {
                 // Filler cells keep the bare inflated layout, with no image load and no click
                 // listener.
                 binding.tagContainer.addView(createTagView(binding, i))
                 continue
             }
 
-            val pickupTag = pickupTags[i]
+            val pickupTag = visibleTags[i]
             val tagView = createTagView(binding, i)
 
             val image: ImageView = tagView.findViewById(R.id.tag_image)
